The response code in InstallationResponse is a bare int. That 1 means OK and 2 means BAD_CONFIG can be learned only from the remark about toString, and 0 gets special treatment without a name. Anyone building a response, or checking how an installation went, has to write those numbers by hand, and a wrong one goes through silently. Callers should be able to create a successful or a bad-configuration response, and ask which of the two they hold, without knowing the numbers. The existing constructor, field, printed text, equality and hash codes must stay as they are.

The class carries its outcome in a public int called responseCode, and the meaning of that int is spread thinly. The field comment says that 1 prints as OK and 2 as BAD_CONFIG, and toString repeats those two literals in a nested conditional. equals and hashCode each single out 0. Nothing in the type gives any of the three values a name that other code could use, so the numbers are the interface.

That is awkward at both ends of the object's life. Whoever builds a response passes a literal as the fifth constructor argument, and the constructor stores it unchecked. Whoever receives one has to write responseCode == 1 and trust that the reader knows what 1 is. A natural slip is to pass an HTTP status: with 200 the object is built without complaint, and toString ends in responseCode=null}, because 200 is neither 1 nor 2. The mistake shows only if somebody prints the object and wonders about it.

I want the class to own this vocabulary. Three public int constants, CODE_NOT_SET, CODE_OK and CODE_BAD_CONFIG, hold 0, 1 and 2. Two static factories, ok and badConfig, build the two outcomes that toString already recognises, and two queries, isOk and isBadConfig, answer the question a receiver has. The name for 0 is my inference: equals lets it match only 0 and hashCode lets it add nothing, which is how an absent value would be handled, and toString prints it as null.

An enum would be the tidier type on a blank page, but it does not fit here. responseCode is a public final int and the constructor takes an int, so changing either breaks any code that reads the field or passes a number. The non-zero codes also go through StringUtils.sameValue and StringUtils.ordinalHash, both of which receive ints. Keeping the int and naming its values gives callers most of the benefit with no conversion and no second representation to hold in step.

I also considered having the constructor reject codes outside the three. That would catch the 200 slip at once, but it would turn a call that works today into an exception, and toString plainly allows for other values by printing them as null. So the constructor stays permissive, and the field comment says outright that the code is not checked. The factories remove the occasion for the slip, since they take no code at all.

The two factories differ in shape on purpose. ok takes uri, fid, refreshToken and authToken and keeps each as given, null included; adding a null check there would make it stricter than the constructor it stands in for. badConfig takes nothing and leaves all four null, on the assumption that a response turned down for its configuration has no installation data to offer. If some caller does need to keep, say, a uri beside that code, the constructor still allows it, now with CODE_BAD_CONFIG as the last argument.

The queries need care around the remaining values. A response built with 0 or with 200 answers false to both isOk and isBadConfig, so a caller must not read "not ok" as "bad config". I state that in the comment on isOk, because it is the one trap the new methods could introduce. Each query is a plain comparison with one constant, so the two can never both be true.

For concrete values, take a response built with code 1. Its printed form ends in responseCode=OK} now and still does afterwards, since CODE_OK is 1 in the same conditional; the new part is that isOk returns true. InstallationResponse.badConfig() gives the same field values as calling the constructor with four nulls and 2, and prints responseCode=BAD_CONFIG} at the end. In equals and hashCode the literal 0 becomes CODE_NOT_SET, which is the same compile-time value, so both take the same branches as before.

A test should pin the three constants to 0, 1 and 2, since other code probably still passes the raw numbers. It should check that ok keeps all four arguments and sets code 1, that badConfig equals the constructor call with four nulls and 2, and that codes 0 and 200 make both queries false. One assertion each on the printed OK, BAD_CONFIG and null endings would guard the text. Places elsewhere that compare the field with literals still have to be checked, and can move over at their own pace.

@@ -6,12 +6,21 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was given. */
+    public static final int CODE_NOT_SET = 0;
+    /** The installation succeeded. */
+    public static final int CODE_OK = 1;
+    /** The installation was turned down because of a bad configuration. */
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * In toString, code 1 prints as OK, 2 as BAD_CONFIG and any other value, 0 included, as null.
+     * Expected to be {@link #CODE_NOT_SET}, {@link #CODE_OK} or {@link #CODE_BAD_CONFIG}, but not
+     * checked. In toString, CODE_OK prints as OK, CODE_BAD_CONFIG as BAD_CONFIG and any other
+     * value, CODE_NOT_SET included, as null.
      */
     public final int responseCode;
 
@@ -23,6 +32,36 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns a response with {@link #CODE_OK}. Each argument may be null and is kept as given.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    /**
+     * Returns a response with {@link #CODE_BAD_CONFIG}. It carries no installation data, so every
+     * object field is null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    /**
+     * Whether the code is {@link #CODE_OK}. False does not imply {@link #isBadConfig()}: a code
+     * that is not set or not known is neither.
+     */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    /**
+     * Whether the code is {@link #CODE_BAD_CONFIG}.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
+    }
+
     @Override
     public final String toString() {
         String string2 = this.uri;
@@ -31,7 +70,8 @@
         String string5 = String.valueOf((Object) this.authToken);
         int n = this.responseCode;
         return "InstallationResponse{uri=" + string2 + ", fid=" + string3 + ", refreshToken=" + string4 + ", authToken="
-                + string5 + ", responseCode=" + (n != 1 ? (n != 2 ? "null" : "BAD_CONFIG") : "OK") + "}";
+                + string5 + ", responseCode="
+                + (n != CODE_OK ? (n != CODE_BAD_CONFIG ? "null" : "BAD_CONFIG") : "OK") + "}";
     }
 
     @Override
@@ -47,7 +87,7 @@
                         if (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken)) {
                             // A code of 0 matches only 0; other codes are compared through
                             // StringUtils.sameValue.
-                            if (this.responseCode == 0 ? other.responseCode == 0
+                            if (this.responseCode == CODE_NOT_SET ? other.responseCode == CODE_NOT_SET
                                     : StringUtils.sameValue(this.responseCode, other.responseCode)) {
                                 return true;
                             }
@@ -69,6 +109,6 @@
         hash = (hash ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         int responseCode = this.responseCode;
         // A code of 0 adds nothing; other codes go through StringUtils.ordinalHash.
-        return hash ^ (responseCode != 0 ? StringUtils.ordinalHash(responseCode) : 0);
+        return hash ^ (responseCode != CODE_NOT_SET ? StringUtils.ordinalHash(responseCode) : 0);
     }
 }
